Stone Face counts any tick in which the crosshair lands on stone as part of one "stare". A player sweeping their view across a stone cave, or tunnelling through stone with a pickaxe, piles up the same counter as someone actually gazing at a wall, and gets Mining Fatigue II for it. That makes the effect feel random and punishes ordinary mining, which is not what a staring effect should do. The stare should only build while the player keeps looking at the same stone block, and start over whenever their gaze moves to another block.

Today `onPlayerTick` asks `isLookingAtStoneWall` a yes/no question each tick. If the answer is yes, it bumps an integer in `stareTicks`. If the answer is no, it puts 0. The helper walks the look vector in half-block steps up to 4 blocks. It returns true at the first sample that lands on stone, cobblestone or either of the other two listed blocks. It returns false at the first non-air block that is anything else. The trouble is that "yes" carries no identity. Whichever stone block happens to be under the crosshair, the same counter keeps growing, so nothing in the code tells a fixed gaze apart from a view moving across a stone surface.

Take two cases. First, a player stands still and looks at the stone block at one position for 60 ticks. The old code reaches `ticks == STARE_THRESHOLD` on tick 60 and applies the effect. That is intended. Second, a player pans slowly across a stone wall, so the first-hit block changes every few ticks, but every sample hits stone. The old code also reaches 60 and triggers, even though the player never stared at anything. Mining is the same: when the block in front breaks, the ray simply finds the next stone block behind it, and the count carries on.

The fix is to let the helper say which block it hit, not just whether it hit stone. I am renaming it to `findStaredStone`, which returns the `BlockPos` it already builds, or null in every case where it returned false before. The method is private, so no other code depends on its name or return type. The `bp` it returns is the same floored position it already queries, so the block identity is exactly what the ray tested.

On the counting side, the map now holds a small per-player state: the target position and a tick count. This replaces the bare Integer. Each tick there are three cases. If the helper returns null, the player's entry is removed. If no state exists, or the stored target does not equal the new position, a fresh state starts on the new target. In every non-null case the count goes up by one, and reaching `STARE_THRESHOLD` applies the same effect and message as before. After a trigger the count goes back to 0 but the target is kept. Staring at one block for 120 ticks therefore still triggers twice, as the existing comment promised for 6 seconds, now stated per block.

I considered keeping the Integer map and adding a second map of last targets. Two maps keyed by the same UUID have to be kept in step by hand, so a single holder object is cleaner. I also considered letting the count survive small moves onto neighbouring blocks, treating anything within one block of the anchor as the same stare. I decided against it. On a wall made entirely of stone, a slow pan always moves to a neighbour, so the tolerance would bring back exactly the behaviour this change removes. A player who really holds their gaze keeps the same look vector, so the same floored sample hits the same block, and strict equality is enough.

Comparing positions relies on `BlockPos.equals`, which compares coordinates. That is the right notion here: a new object for the same cell counts as the same target. If the block at the target is swapped for another stone type, the position is unchanged and the stare continues. I think that is fine, because the player's gaze has not moved. If the player walks while keeping the crosshair on one block, the stare also continues. That still reads as staring, and the old code allowed it too.

A side effect concerns the map's growth. The old field comment said entries were only ever put, never removed, so every player seen kept one forever. Now the entry is removed on any tick without stone, so the map holds only players currently looking at stone. I am rewriting that comment, since it would otherwise be false. A player who logs out mid-stare can still leave one entry behind. That is probably harmless and not what this change is about.

The class Javadoc describes "continuous staring" at "a stone wall". It needs to say that the stare is tied to one block and that looking at another block resets it, so I am updating it. I am also adding a short Javadoc to the helper describing the null cases. The comment at the bottom of the helper about reaching the end still holds. Only its return value changes, to null.

Nothing outside the class changes. The config flag check, the phase and side checks, the effect (`MobEffects.f_19599_`, 200 ticks, amplifier 1), the translation key and the `RVNotifier.sendInfo` call all stay as they are. The effect and message code is only re-indented, because the outer `if` around it becomes an early return.

A test should check three things. Sixty ticks on one fixed stone position trigger exactly once and leave the count at 0 with the same target. A sequence that alternates between two adjacent stone positions never triggers, however long it runs. A tick with no stone in range removes the player's entry, so the next stone tick starts again at 1. It is also worth checking that 120 ticks on one block give two triggers.

@@ -24,9 +24,13 @@
  * Stone Face — staring at a stone wall long enough applies Mining Fatigue II.
  * <p>
  * Each player tick we sample along the player's look vector up to 4 blocks.
- * If the first non-air block hit is stone-like, the stare counter increments.  After 3 seconds
- * of continuous staring the player receives Mining Fatigue II (10 s) and the stare
- * counter resets.
+ * If the first non-air block hit is stone-like, that block becomes the stare target.  The stare
+ * counter only grows while the target stays the same block; looking at a different stone block,
+ * at anything else or at nothing starts over.  After 3 seconds of staring at one block the
+ * player receives Mining Fatigue II (10 s) and the stare counter resets.
+ * <p>
+ * Sweeping the view across a stone cave or mining through stone therefore does not count,
+ * since the block under the crosshair keeps changing.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StoneFaceHandler {
@@ -34,9 +38,10 @@
     private static final int STARE_THRESHOLD = 60; // 3 seconds at 20 TPS
 
     /**
-     * Entries are only ever put, never removed here, so each player seen keeps one.
+     * Current stare per player.  An entry exists only while the player looks at a stone block;
+     * it is removed on any tick where they do not.
      */
-    private static final Map<UUID, Integer> stareTicks = new HashMap<>();
+    private static final Map<UUID, StareState> stares = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,28 +52,38 @@
 
         UUID uuid = player.m_20148_();
 
-        if (isLookingAtStoneWall(player)) {
-            // The counter only grows across consecutive stone ticks. Any other tick resets it to 0
-            // below.
-            int ticks = stareTicks.getOrDefault(uuid, 0) + 1;
-            stareTicks.put(uuid, ticks);
+        BlockPos target = findStaredStone(player);
+        if (target == null) {
+            // Not looking at stone this tick: forget any stare in progress.
+            stares.remove(uuid);
+            return;
+        }
 
-            // The equality test plus the reset give one trigger per 60 consecutive stone ticks.
-            // Staring for 6 s triggers twice.
-            if (ticks == STARE_THRESHOLD) {
-                // 200 ticks is 10 s, and amplifier 1 is level II.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, true));
-                RVNotifier.sendInfo(player,
-                    Component.m_237115_("talmevex.stone_face.triggered"),
-                    true);
-                stareTicks.put(uuid, 0); // reset after trigger
-            }
-        } else {
-            stareTicks.put(uuid, 0);
+        StareState stare = stares.get(uuid);
+        if (stare == null || !stare.target.equals(target)) {
+            // First stone tick, or the crosshair moved to another block: start a new stare.
+            stare = new StareState(target);
+            stares.put(uuid, stare);
+        }
+        stare.ticks++;
+
+        // The equality test plus the reset give one trigger per 60 consecutive ticks on the same
+        // block. Staring at one block for 6 s triggers twice.
+        if (stare.ticks == STARE_THRESHOLD) {
+            // 200 ticks is 10 s, and amplifier 1 is level II.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1, false, true));
+            RVNotifier.sendInfo(player,
+                Component.m_237115_("talmevex.stone_face.triggered"),
+                true);
+            stare.ticks = 0; // reset after trigger, keeping the same target
         }
     }
 
-    private static boolean isLookingAtStoneWall(ServerPlayer player) {
+    /**
+     * Returns the position of the stone block the player is looking at, or {@code null} if the
+     * first non-air block within 4 blocks is not stone-like or there is none.
+     */
+    private static BlockPos findStaredStone(ServerPlayer player) {
         Vec3 lookVec = player.m_20154_();
         Vec3 eyePos  = player.m_146892_();
 
@@ -88,13 +103,25 @@
                     || block == Blocks.f_50652_
                     || block == Blocks.f_152550_
                     || block == Blocks.f_152551_) {
-                return true;
+                return bp;
             }
             // Stop raycasting at the first non-air block that isn't stone
-            if (!state.m_60795_()) return false;
+            if (!state.m_60795_()) return null;
         }
         // This is reached only when all eight samples pass the non-stopping check without a stone
         // hit.
-        return false;
+        return null;
+    }
+
+    /**
+     * The block a player is staring at and for how many consecutive ticks.
+     */
+    private static final class StareState {
+        final BlockPos target;
+        int ticks;
+
+        StareState(BlockPos target) {
+            this.target = target;
+        }
     }
 }
